After tapping the button that requests an SMS code on the phone password-reset form, the user gets no sign of when they may ask again. For 60 seconds every further tap just pops up the "one minute" dialog, and nothing shows how much of that minute is left. The code button should show a running count of the remaining seconds while the wait lasts, and return to its normal caption once a new request is allowed. The existing dialog and the 60-second rule should stay as they are.

Today the code button posts message 0 to the form's handler. If canCode is true, the handler clears it, posts message 1 delayed by 60000 ms and opens the SMS composer. If canCode is false, it shows an AlertDialog built from the register_one_min_last_rull string. Message 1 only sets canCode back to true. The waiting period exists only as a boolean and one pending message. The button looks the same the whole time, and a user who comes back after 20 or 50 seconds has no way to tell how long is left except to tap and get the dialog.

I want the remaining time on the button itself. The handler already drives the gate, so it can drive the countdown too: a third message, 2, that ticks once a second, and an int codeSecondsLeft that holds the number shown. When message 0 closes the gate, it sets codeSecondsLeft to 60, clears any stale message 2, posts a tick for one second later and redraws the button. Each tick shows the count and schedules the next one while more than one second is left. Message 1 still reopens the gate, and it also zeroes the counter, drops pending ticks and restores the caption.

There are other ways to do this. I could disable the button, but then the dialog could never appear, and the task is to keep it. I could put the seconds into the dialog instead, but its text is a string resource that takes no argument, and I don't want to change resources. A CountDownTimer would add a second timing mechanism next to a handler that already owns the 60-second gate. Keeping everything on the same handler means one looper orders all three messages.

doCodeBtn is held as a plain View, and the layout probably makes it a Button, but I shouldn't assume that. In initView I capture its caption into codeBtnLabel only when it is a TextView. The helper updateCodeButton returns early if the button isn't a TextView or has no caption. Otherwise it sets either the caption followed by " (N)" or the bare caption. Neither new field gets an initializer. The existing comment notes that canCode's initializer runs after initView, so an initializer on codeBtnLabel would wipe out the value captured there. Left uninitialised, the value survives, and codeSecondsLeft starts at zero anyway.

Timing needs some care. The ticks and message 1 are posted separately, so after 60 seconds their order isn't guaranteed. Here is how the numbers work out. Message 0 sets 60, so the button reads " (60)". The tick at one second makes it 59, and so on, until the tick near 59 seconds takes it from 2 to 1 and schedules one last tick. That final tick finds codeSecondsLeft at 1, which is not greater than 1, so it does nothing. Message 1 then restores the plain caption. If message 1 runs first, it zeroes the counter and removes the pending tick, so the result is the same. The removeMessages(2) call in case 0 handles the other hazard: a leftover tick from an earlier round that would make a new countdown run twice as fast.

Under the present lines, a tap at second 0 and another at second 30 give an unchanged button and then the dialog. Under the new lines, the first tap still opens the SMS composer and the button reads " (60)". At second 30 it reads about " (30)", and the second tap still shows the same dialog. At second 60 the caption returns and the next tap opens the composer again, exactly as before.

The handler's Javadoc lists what messages 0 and 1 do, so it has to mention message 2 as well. The comment on canCode remains accurate. Nothing changes in onClick, the password checks or the SMS intent. ForgotPasswordSelectedActivity builds the view with the one-argument constructor and needs nothing new.

A test should pin down the following. After message 0 the button text ends in " (60)". After one second of looper time it ends in " (59)". After 60 seconds it equals the original caption and canCode is true. A second round started right after the first should still count down one step per second. A layout whose code button is not a TextView should behave exactly as before.

@@ -55,6 +55,10 @@
 		
 		doRegisterBtn.setOnClickListener(this);
 		doCodeBtn.setOnClickListener(this);
+		// Remember the button's own caption so the countdown can be appended to it and removed again.
+		if(doCodeBtn instanceof TextView) {
+			codeBtnLabel = ((TextView) doCodeBtn).getText();
+		}
 		
 		telNumberEditText = (EditText) findViewById(resourceUtil.getViewId("tel_number_editText"));
 		//提示信息添加
@@ -103,6 +107,13 @@
 	 * runs after initView, which does not touch it.
 	 */
 	private boolean canCode = true;
+	/**
+	 * Seconds left before another code may be requested, shown on the code button. No initializer,
+	 * so nothing resets it after initView.
+	 */
+	private int codeSecondsLeft;
+	/** Caption of the code button as inflated; null when the button shows no text. */
+	private CharSequence codeBtnLabel;
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == resourceUtil.getViewId("do_register_btn")) {
@@ -150,7 +161,8 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it uses the looper of the thread that created the
-	 * view. Message 0 asks for a code; message 1 reopens the gate.
+	 * view. Message 0 asks for a code; message 1 reopens the gate; message 2 ticks the countdown
+	 * shown on the code button once a second.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -161,6 +173,11 @@
 					canCode = false;
 					//60秒钟之后才可以再申请验证码
 					handler.sendEmptyMessageDelayed(1, 60000);
+					// Tick the countdown once a second; drop any tick left over from an earlier round.
+					codeSecondsLeft = 60;
+					handler.removeMessages(2);
+					handler.sendEmptyMessageDelayed(2, 1000);
+					updateCodeButton();
 					// The gate closes before the SMS screen opens, so a second tap within 60000 ms
 					// shows the dialog instead. ACTION_SENDTO only opens a prefilled message; the
 					// user still sends it.
@@ -181,9 +198,35 @@
 			case 1:
 				 //1分钟之后可以再申请获取验证码
 				canCode = true;
+				codeSecondsLeft = 0;
+				handler.removeMessages(2);
+				updateCodeButton();
+				break;
+			case 2:
+				if(codeSecondsLeft > 1) {
+					codeSecondsLeft--;
+					updateCodeButton();
+					handler.sendEmptyMessageDelayed(2, 1000);
+				}
 				break;
 			}
 		};
 	};
 	
+	/**
+	 * Shows the seconds left on the code button while the gate is closed, and its own caption
+	 * otherwise. Does nothing when the button is not a TextView.
+	 */
+	private void updateCodeButton() {
+		if(!(doCodeBtn instanceof TextView) || codeBtnLabel == null) {
+			return;
+		}
+		TextView codeBtn = (TextView) doCodeBtn;
+		if(codeSecondsLeft > 0) {
+			codeBtn.setText(codeBtnLabel + " (" + codeSecondsLeft + ")");
+		}else {
+			codeBtn.setText(codeBtnLabel);
+		}
+	}
+	
 }
